Loading the stylelint settings fails hard when the stored stylelint package reference is not a constant one. With assertions enabled, loading stops on an assertion error. Without them, a settings object with no package is passed on, and the linter then has nothing to run. The settings passed into the load are never consulted.

Loading should recover instead. It should use the package from the supplied settings, or else the package from the default settings. That package should be stored again so the next load finds a constant reference. Only when no such package exists should loading keep today's behaviour.

Today `loadPrivateSettings` calls `myPackage.readOrDetect()`, asks `myPackage.getPackage()` for its constant package, and asserts that the result is not null. It then builds a `StylelintState` from `myPackage.getInterpreter()` and that package. The `settings` parameter it receives is never read. Whatever the state loaded from XML, or the default state, carries plays no part in the result.

The weak point is the assertion. A stored reference that does not resolve to a constant package is a state the user can end up in, and the code has no answer for it. With assertions on, the whole load aborts with "Stylelint does not support non-constant node package refs". With assertions off, execution simply continues and `new StylelintState(interpreter, null)` is returned. That is probably worse, because the failure then surfaces much later wherever the package is used. In both cases the bad reference stays stored, so every following load repeats the same outcome.

What I want is a recovery path that rests on what this class already has. There are two natural sources of a package. One is the `settings` argument, which today is ignored. The other is the shared `DEFAULT_STATE`, which `fromXml` and `getDefaultState` already hand out. Preferring `settings` first respects whatever the caller considers the current settings. The default is the last resort. If the two are the same object, there is no point asking the default a second time, so the lookup skips that case.

Once a fallback package is found, I build the recovered `StylelintState` from the interpreter `myPackage` reports and the fallback package. I then pass that state to `savePrivateSettings`. That method already forces the interpreter and package into `myPackage` through `state.getInterpreterRef()` and `state.getStylelintPackage()`. Going through it rather than calling `force` directly means I reuse the exact conversion the class already relies on, and there is one place that writes the private settings. The effect is that the stored reference becomes a constant one again, so the next load takes the normal path.

I considered dropping the assertion entirely and just returning the state with whatever package is found. But if neither source has a package, there is nothing sensible to recover to, and silently storing a null package would make things worse. In that case I keep the old behaviour exactly: the same assertion message, and with assertions off, the same `new StylelintState(myPackage.getInterpreter(), constantPackage)` with a null package, and nothing is forced. I deliberately do not write anything back in that branch.

The normal path must not change at all. When `getConstantPackage()` returns a package, the method returns a state built from the interpreter and that package right away, as before. It does not call `savePrivateSettings`, so loading a healthy configuration causes no write. The `readOrDetect` call and its comment stay in front, since both branches depend on it having run.

Two examples make the difference concrete. First, suppose the stored reference is constant and resolves to package P. Both old and new code return a state with the detected interpreter and P, and nothing is written. Second, suppose the stored reference is not constant and `settings.getStylelintPackage()` returns package S. The old code either throws an assertion error or returns a state whose package is null. The new code returns a state with the detected interpreter and S, and forces S into `myPackage`, so the following load sees a constant S. If `settings` has no package but a distinct `DEFAULT_STATE` does, the default's package is used the same way.

Comments have to follow. The header says `loadPrivateSettings` reads or detects the values and builds a state, which no longer tells the whole story, so it gains a sentence on the fallback and the write-back. The comment on `DEFAULT_STATE` says it is shared by `getDefaultState` and `fromXml`. It now also serves as the last source of a package, and that should be stated. The note in `fromXml` can mention that loading may fall back to this default's package. `toXml` and `getInspectionClass` are untouched, and so is the XML format: it still carries nothing. The configurable and the external annotator only refer to the class itself, so they are unaffected.

A test should pin down three cases. A constant stored reference yields that package and triggers no write. A non-constant reference with a package in `settings` yields that package and leaves a constant reference behind for the next load. A non-constant reference with no package anywhere still hits the assertion with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Keeps the project's stylelint settings in a JSLinterPackage instead of in the XML storage file.
  * savePrivateSettings forces the interpreter and package from a state into that package object.
- * loadPrivateSettings reads or detects them again and builds a new StylelintState from them. toXml
+ * loadPrivateSettings reads or detects them again and builds a new StylelintState from them. If the
+ * stored package reference is not a constant one, it falls back to the package of the given settings
+ * or of the shared default, and forces that package back so the next load reads a constant one. toXml
  * writes nothing and fromXml returns the shared default, so the XML file never carries any values.
  */
 package com.intellij.lang.css.linter.stylelint;
@@ -23,7 +25,8 @@
   storages = {@Storage("stylesheetLinters/stylelint.xml")}
 )
 public class StylelintConfiguration extends JSLinterConfiguration<StylelintState> {
-  // A single default instance is shared and returned by getDefaultState and fromXml.
+  // A single default instance is shared and returned by getDefaultState and fromXml. Its package is
+  // also the last fallback when the stored package reference is not a constant one.
   private static final StylelintState DEFAULT_STATE = new StylelintState();
 
   private final JSLinterPackage myPackage;
@@ -45,10 +48,33 @@
     // reflect the stored or detected values.
     myPackage.readOrDetect();
     NodePackage constantPackage = myPackage.getPackage().getConstantPackage();
-    // Only constant package references are supported, so the assertion rejects a reference whose
-    // constant package is null.
-    assert constantPackage != null : "Stylelint does not support non-constant node package refs";
-    return new StylelintState(myPackage.getInterpreter(), constantPackage);
+    if (constantPackage != null) {
+      return new StylelintState(myPackage.getInterpreter(), constantPackage);
+    }
+    // Only constant package references are supported. A stored reference without a constant package
+    // is replaced by a fallback package, which is forced back so the next load reads a constant one.
+    NodePackage fallbackPackage = findFallbackPackage(settings);
+    if (fallbackPackage == null) {
+      // Without any fallback the reference is rejected as before, and nothing is written back.
+      assert false : "Stylelint does not support non-constant node package refs";
+      return new StylelintState(myPackage.getInterpreter(), constantPackage);
+    }
+    StylelintState recovered = new StylelintState(myPackage.getInterpreter(), fallbackPackage);
+    savePrivateSettings(recovered);
+    return recovered;
+  }
+
+  /**
+   * Picks the package to use when the stored reference has no constant package: the package of the
+   * given settings first, then the package of the shared default state.
+   */
+  @Nullable
+  private static NodePackage findFallbackPackage(@NotNull StylelintState settings) {
+    NodePackage settingsPackage = settings.getStylelintPackage();
+    if (settingsPackage != null) {
+      return settingsPackage;
+    }
+    return settings == DEFAULT_STATE ? null : DEFAULT_STATE.getStylelintPackage();
   }
 
   @Nullable
@@ -61,7 +87,8 @@
   @NotNull
   @Override
   protected StylelintState fromXml(@NotNull Element element) {
-    // The element's content is ignored, because the real values come from loadPrivateSettings.
+    // The element's content is ignored, because the real values come from loadPrivateSettings,
+    // which may fall back to this default's package when the stored reference is not constant.
     return getDefaultState();
   }
 
